The check that stops an acquirer from having the declarant's own CPF compares the two numbers as raw text. If one side holds the number with its dots and dash and the other holds only digits, the same person is not caught. The warning about dissolução conjugal is then silently skipped.

An acquirer whose CPF/CNPJ field has no digits at all is also matched against a declarant CPF with no digits, so an unfilled row can be flagged as "same CPF".

The check should compare only the digits of the two numbers. An acquirer without a number should never count as a match.

Today the validator takes `cpfDeclarante.asString()` and `adquirente.getCpfCnpj().asString()` and compares them with `equals`. Its own comment admits that it matches only when both texts are identical. The rule it enforces is about numbers, not text: an acquirer may carry the declarant's CPF only when the item is an `ItemDadosBem` with nature code "11". Anything in the text that is not a digit can therefore decide the result when it should not.

The acquirer's value comes from a CPF/CNPJ field that the user types and that may be imported. The declarant's value comes from the identifier of the demonstrativo. These two sources are probably not guaranteed to present the number in the same form. If one side keeps the mask, "123.456.789-09", and the other keeps "12345678909", the current `equals` returns false. The scan then moves on and the method ends with severity 0, although the acquirer is the declarant. That is a missed error of severity 3.

The opposite case is also wrong. When the acquirer's field is still blank and the declarant's CPF text is blank too, `equals` returns true. The item is then rejected with the dissolução conjugal message for a row that has no number at all. Whether the number is missing is not this validator's concern. Reporting it as "same CPF as the contributor" is misleading.

My fix reduces both texts to their digits before comparing. A small private static helper in the class walks the string and keeps only the characters '0' to '9'. I apply it to both values. The comparison then also requires the acquirer's digit string to be non-empty. With these inputs the old lines give: declarant "12345678909" against acquirer "123.456.789-09" with nature "05" returns severity 0. The new lines reduce both to "12345678909", find them equal and return severity 3 with the existing message. Two blank values now give two empty digit strings. The non-empty condition fails, the acquirer is skipped, and the result is severity 0 instead of 3. Two identical unmasked numbers behave as before. Nature code "11" still lets an equal number pass.

I considered comparing the `CPF` objects themselves, or asking the library for an unformatted form. I only know `asString()` on these objects for certain, so relying on another accessor would be a guess. A plain digit filter is self-contained and needs no new import. I use explicit '0'–'9' bounds rather than `Character.isDigit`, so that other Unicode digit characters are not kept. A CNPJ has fourteen digits and a CPF eleven, so a CNPJ acquirer still can never equal the declarant's CPF, as before.

The helper treats a null text as an empty string. This keeps today's behaviour for an acquirer whose `asString()` might return null. The old `equals(null)` returned false, and the empty digit string now skips the acquirer in the same way instead of failing. The declarant side keeps its existing behaviour apart from the filtering, except that a null text no longer makes the `equals` call throw. The order of the checks stays the same: the cast of each element, the `instanceof ItemDadosBem` test, the nature code test, and the early return on the first offender. The message text and the severity values are untouched.

Two comments become false and need mending. The class header says the acquirer's CPF/CNPJ text must equal the declarant's CPF text, and the inline comment says the match needs identical texts. Both should describe the digit comparison and the empty case. The `ItemDados` constructor registers this validator with `new ValidadorMesmoCPFContribuinte(this)`. That signature does not change.

A test should cover a masked acquirer against an unmasked declarant with a non-"11" nature and expect severity 3. It should check the same pair with nature "11" and expect 0. It should also check a blank acquirer against a blank declarant CPF and expect 0. An acquirer with a different number that shares some digits must still give 0.

@@ -1,6 +1,7 @@
 /*
- * Validates a collection of acquirers against the declarant. An acquirer whose CPF/CNPJ text
- * equals the declarant's CPF text is rejected with severity 3, unless the item is an ItemDadosBem
+ * Validates a collection of acquirers against the declarant. An acquirer whose CPF/CNPJ digits
+ * equal the declarant's CPF digits (masks and other non-digit characters are ignored, and an
+ * acquirer without any digit never matches) is rejected with severity 3, unless the item is an ItemDadosBem
  * with nature code "11". The first offending acquirer ends the scan. Items that are not
  * ItemDadosBem never fail, and an empty list, like a clean one, returns severity 0.
  */
@@ -45,13 +46,13 @@
             ItemDadosAdquirente adquirente = (ItemDadosAdquirente) objeto;
 
             CPF cpfDeclarante = this.identificadorDemonstrativo.getCpfDeclarante();
-            String cpfContribuinte = cpfDeclarante.asString();
-            // The comparison below is on asString values, so it matches only when both texts are
-            // identical.
-            String cpfAdquirente = adquirente.getCpfCnpj().asString();
+            String cpfContribuinte = somenteDigitos(cpfDeclarante.asString());
+            // Both numbers are reduced to their digits before the comparison, so a masked and an
+            // unmasked text of the same number match, and an acquirer without digits never does.
+            String cpfAdquirente = somenteDigitos(adquirente.getCpfCnpj().asString());
 
             if (bem instanceof ItemDadosBem) {
-                if (cpfContribuinte.equals(cpfAdquirente)) {
+                if (!cpfAdquirente.isEmpty() && cpfContribuinte.equals(cpfAdquirente)) {
 
                     // Example: equal CPFs with nature "11" move on to the next acquirer, while
                     // equal CPFs with any other code return at once.
@@ -64,4 +65,20 @@
         }
         return new RetornoValidacao((byte) 0);
     }
+
+    /**
+     * Keeps only the digits '0' to '9' of a CPF/CNPJ text; a null text gives an empty string.
+     */
+    private static String somenteDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        if (texto != null) {
+            for (int i = 0; i < texto.length(); i++) {
+                char c = texto.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitos.append(c);
+                }
+            }
+        }
+        return digitos.toString();
+    }
 }
